The GET and POST request code in the HTTP helper repeats the same logic almost line for line. Both methods read the response, rejoin and trim it, build the success reply, and then repeat the failure reply three times each, for malformed URLs, I/O errors and anything else. That makes six copies of the failure reply and two of the success reply. Any change to how results reach the JavaScript side has to be made identically in every copy, and a missed copy would make GET and POST quietly disagree. Please consolidate this so that reading and reporting are defined once, with no change in what callers receive.

Today each public method queues its own anonymous Runnable. Inside it, the code opens an HttpURLConnection, applies headers, reads the response through a BufferedReader, builds a CordovaHttpResponse and sends it with PluginResult.Status.OK. The request-specific part is small. GET sets its method and disables output. POST enables output, maps the serializer to a Content-Type and writes the body through a PrintWriter. Everything after the input stream is opened, up to the finally block, is the same in both methods, apart from comment wording and blank lines.

That shared tail is where the duplication sits. In each method the reading loop appends every line and a '\n' to a StringBuilder and then trims the result. After that, a null-checked block sets the body and status 0 and sends the JSON, and three catch blocks each build a response with status -1 and an error message. The messages are "MalformedURLException", "IOException" and "Exception", and each failure block has its own inner try around sendPluginResult for JSONException. That is eight nearly identical result-building blocks plus two copies of the reading loop, about a hundred lines that say one thing.

The cost is not only length. The result format is the contract with the JavaScript caller: status 0 or -1, a body on success, an error message on failure, always delivered as OK. If that contract ever needs adjusting, every one of those blocks has to change identically. GET and POST can drift without anyone noticing, because nothing forces them to stay in step. Keeping the contract in one place makes that drift impossible.

I plan to add three small private static methods at the end of the class. One reports success: it returns early when callbackContext is null, otherwise it sets the body, sets status 0 and hands the response on. One reports failure the same way, with an error message and status -1. The third holds the single try around sendPluginResult and toJSON, with the JSONException printed as today. A fourth method, placed after getInstance, reads the whole reader into a trimmed string. Each catch block then shrinks to its printStackTrace plus one call with the same message text. The success path shrinks to reading the body and one call.

I considered going further and moving the whole task body into one shared request runner that takes the method name and an optional body. The code leans that way, since the try/catch/finally skeletons are so alike. But the two methods differ in their cleanup. GET closes only the response stream and reader. POST also closes the request stream and the PrintWriter first, and an IOException from any close skips the rest. Folding those into one finally would either change the close order or need branching that hides the difference. I also considered a helper for the connection setup and header loop, but that would move the assignment of the connection variable. The finally block relies on that variable being set right after openConnection, so that a NullPointerException from a null headersMap still leads to disconnect. Keeping setup, writing and cleanup where they are, and sharing only reading and reporting, leaves that behaviour untouched.

The reading helper takes the BufferedReader rather than creating it. The reader is still created inside run(), so the finally block can still close it. The helper declares IOException, so a read timeout or a failed read raises the same exception type at the same point in the try block as before. The IOException catch then reports it as "IOException", just as the inline loop did.

The order of calls in the reporting helpers matches the present code: for success, setBody then setStatus(0); for failure, setErrorMessage then setStatus(-1). The null check on callbackContext moves into the helpers, so it is still made before any response object is built. No JSON is produced for a null context, as today.

One subtle point is where the helpers run. The success helper is called inside the try block, where the old inline block was. A runtime exception thrown by sendPluginResult on the success path therefore still falls into the generic Exception catch and produces a failure reply, as it does now. The failure helpers are called from inside the catch blocks, so an exception thrown while sending a failure propagates out of the task exactly as before. A JSONException from toJSON is caught and printed in both cases, and no reply is sent, which matches all eight present blocks.

Here is an example of a malformed URL such as "not a url" passed to doGet with an empty header map. Today new URL throws MalformedURLException, the first catch prints it and sends status -1 with errorMessage "MalformedURLException". Afterwards the same catch prints it and the failure helper builds the identical response. The finally block still sees a null connection and skips disconnect.

For a successful response whose body is "a\r\nb\n", the loop today produces "a\nb\n" and trim yields "a\nb", sent with status 0. The reading helper runs the same loop and the same trim, so the body is again "a\nb" and the status 0. Leading whitespace in a body such as "  ok" is still trimmed to "ok", which some caller may rely on.

The comments in the catch blocks stay, because they explain the ordering constraint and what each catch covers, and those facts do not change. The comment about status 0 meaning success, and the HTTP code not being passed on, moves next to the success call. The comments about readLine dropping line endings and about what trim removes move into the reading helper's documentation, where they still describe the code. The class header and the doPost Javadoc, which promise the same response handling and callback contract as doGet, become literally true, since both methods now call the same code.

No imports change. CordovaHttpResponse, PluginResult, JSONException, CallbackContext and BufferedReader are all already imported and still used. The public signatures of getInstance, doGet and doPost stay exactly as they are, so method references to doGet and doPost still compile. The calls that pass a null header map, or an index into a failure array as the URL, get the same replies.

The existing tests that drive both methods through the same assertion path should keep passing unchanged. That path checks that success yields status 0 with the body, and that failures yield status -1 with the exception-kind message. It is also worth pinning down, for both GET and POST, that a null header map produces errorMessage "Exception" with status -1. The same should hold for an HTTP error status reported as "IOException", and a multi-line body should be joined with '\n' and trimmed. A null callback context should complete without throwing. With those cases in place, the next change to the reply format only has to touch the shared helpers.

@@ -54,6 +54,23 @@
         return ourInstance;
     }
 
+    /**
+     * Reads the whole response as text. readLine drops each line ending, so lines are rejoined
+     * with '\n' ("a\r\nb\n" becomes "a\nb\n"); trim then removes that trailing '\n' plus any
+     * leading or trailing whitespace from the server body. Read failures and timeouts propagate
+     * as IOException.
+     */
+    private static String readBody(BufferedReader responseReader) throws IOException {
+        String line = null;
+        StringBuilder builder = new StringBuilder();
+
+        while ((line = responseReader.readLine()) != null) {
+            builder.append(line).append('\n');
+        }
+
+        return builder.toString().trim();
+    }
+
 
     /**
      * Returns immediately; the request runs later on a pool thread, and the result is sent only if
@@ -97,80 +114,26 @@
                     responseStream = connection.getInputStream();
                     responseReader = new BufferedReader(new InputStreamReader(responseStream, "utf-8"), 1024);
 
-                    String line = null;
-                    StringBuilder builder = new StringBuilder();
-
-                    // readLine drops each line ending, so lines are rejoined with '\n'; "a\r\nb\n"
-                    // becomes "a\nb\n".
-                    while ((line = responseReader.readLine()) != null) {
-                        builder.append(line).append('\n');
-                    }
-
-                    // trim removes the trailing '\n' added above plus any leading or trailing
-                    // whitespace from the server body.
-                    String response = builder.toString().trim();
-
-                    if (callbackContext != null) {
-                        CordovaHttpResponse httpResp = new CordovaHttpResponse();
-                        httpResp.setBody(response);
-                        // Status 0 marks success for the JavaScript side; the HTTP status code
-                        // itself is not passed on.
-                        httpResp.setStatus(0);
-
-                        try {
-                            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, httpResp.toJSON()));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    String response = readBody(responseReader);
+
+                    // Status 0 marks success for the JavaScript side; the HTTP status code itself
+                    // is not passed on.
+                    sendSuccess(callbackContext, response);
                 } catch (MalformedURLException e) {
                     // This catch must precede the IOException one because MalformedURLException is
                     // a subclass of IOException; Java rejects the reverse order.
                     e.printStackTrace();
-
-                    if (callbackContext != null) {
-                        CordovaHttpResponse httpResp = new CordovaHttpResponse();
-                        httpResp.setErrorMessage("MalformedURLException");
-                        httpResp.setStatus(-1);
-
-                        try {
-                            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, httpResp.toJSON()));
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
+                    sendFailure(callbackContext, "MalformedURLException");
                 } catch (IOException e) {
                     // Covers connect or read timeouts, network errors and HTTP error responses;
                     // only the exception kind reaches the caller, not its message.
                     e.printStackTrace();
-
-                    if (callbackContext != null) {
-                        CordovaHttpResponse httpResp = new CordovaHttpResponse();
-                        httpResp.setErrorMessage("IOException");
-                        httpResp.setStatus(-1);
-
-                        try {
-                            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, httpResp.toJSON()));
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
+                    sendFailure(callbackContext, "IOException");
                 } catch (Exception e) {
                     // Catches everything else thrown in the task, such as a NullPointerException
                     // from a null headersMap, so the caller still gets a reply.
                     e.printStackTrace();
-
-                    if (callbackContext != null) {
-                        CordovaHttpResponse httpResp = new CordovaHttpResponse();
-                        httpResp.setErrorMessage("Exception");
-                        httpResp.setStatus(-1);
-
-                        try {
-                            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, httpResp.toJSON()));
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
+                    sendFailure(callbackContext, "Exception");
                 } finally {
                     // Closing the stream and then the reader closes the same underlying stream
                     // twice, which is harmless; an IOException from either skips the remaining
@@ -254,73 +217,25 @@
                     responseStream = connection.getInputStream();
                     responseReader = new BufferedReader(new InputStreamReader(responseStream, "utf-8"), 1024);
 
-                    String line = null;
-                    StringBuilder builder = new StringBuilder();
-                    while ((line = responseReader.readLine()) != null) {
-                        builder.append(line).append('\n');
-                    }
-
-                    String response = builder.toString().trim();
-                    if (callbackContext != null) {
-                        CordovaHttpResponse httpResp = new CordovaHttpResponse();
-                        httpResp.setBody(response);
-                        // Status 0 marks success; failures below use -1 with the exception kind as
-                        // the message.
-                        httpResp.setStatus(0);
-                        try {
-                            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, httpResp.toJSON()));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    String response = readBody(responseReader);
+                    // Status 0 marks success; failures below use -1 with the exception kind as
+                    // the message.
+                    sendSuccess(callbackContext, response);
                 } catch (MalformedURLException e) {
                     // Must stay ahead of the IOException catch since MalformedURLException extends
                     // it.
                     e.printStackTrace();
-
-                    if (callbackContext != null) {
-                        CordovaHttpResponse httpResp = new CordovaHttpResponse();
-                        httpResp.setErrorMessage("MalformedURLException");
-                        httpResp.setStatus(-1);
-
-                        try {
-                            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, httpResp.toJSON()));
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
+                    sendFailure(callbackContext, "MalformedURLException");
                 } catch (IOException e) {
                     // Includes timeouts, failed writes detected at response time and HTTP error
                     // responses.
                     e.printStackTrace();
-
-                    if (callbackContext != null) {
-                        CordovaHttpResponse httpResp = new CordovaHttpResponse();
-                        httpResp.setErrorMessage("IOException");
-                        httpResp.setStatus(-1);
-
-                        try {
-                            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, httpResp.toJSON()));
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
+                    sendFailure(callbackContext, "IOException");
                 } catch (Exception e) {
                     // Reports any other failure, such as a null headersMap, so the caller is
                     // always answered when a callback exists.
                     e.printStackTrace();
-
-                    if (callbackContext != null) {
-                        CordovaHttpResponse httpResp = new CordovaHttpResponse();
-                        httpResp.setErrorMessage("Exception");
-                        httpResp.setStatus(-1);
-
-                        try {
-                            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, httpResp.toJSON()));
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
+                    sendFailure(callbackContext, "Exception");
                 } finally {
                     // Streams are closed in order; the first IOException skips the rest, and the
                     // writer and reader close the streams they wrap again.
@@ -354,5 +269,45 @@
         });
     }
 
-
+    /**
+     * Reports a completed request: status 0 with the response body. Nothing is sent when
+     * callbackContext is null.
+     */
+    private static void sendSuccess(CallbackContext callbackContext, String body) {
+        if (callbackContext == null) {
+            return;
+        }
+
+        CordovaHttpResponse httpResp = new CordovaHttpResponse();
+        httpResp.setBody(body);
+        httpResp.setStatus(0);
+        sendResult(callbackContext, httpResp);
+    }
+
+    /**
+     * Reports a failed request: status -1 with the exception kind as the error message. Nothing is
+     * sent when callbackContext is null.
+     */
+    private static void sendFailure(CallbackContext callbackContext, String errorMessage) {
+        if (callbackContext == null) {
+            return;
+        }
+
+        CordovaHttpResponse httpResp = new CordovaHttpResponse();
+        httpResp.setErrorMessage(errorMessage);
+        httpResp.setStatus(-1);
+        sendResult(callbackContext, httpResp);
+    }
+
+    /**
+     * Both outcomes travel as PluginResult.Status.OK; a JSONException while building the JSON is
+     * only printed, and the caller then hears nothing.
+     */
+    private static void sendResult(CallbackContext callbackContext, CordovaHttpResponse httpResp) {
+        try {
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, httpResp.toJSON()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
